On the calendars screen, pages can only be switched by tapping a tab. Callers should be able to opt in to horizontal swiping between calendars through a `swipeEnabled` parameter, off by default. When it is on, the caller must still learn which tab ends up selected.

`HorizontalPager` is given `userScrollEnabled = false`, so a horizontal drag never moves the pages, and `CalendarsScreen` offers no parameter to change that. Passing a flag through is not enough on its own. `onTabSelected` is called in only one place here, the `onTabClick` lambda, which calls it before `pagerState.animateScrollToPage(it)`. With swiping switched on and nothing else changed, a drag from page 0 to page 1 would move the highlighted tab, because `selectedIndex` reads `pagerState.currentPage`, but the caller would still believe page 0 is selected.

I add `swipeEnabled: Boolean = false` and pass it to `userScrollEnabled`. To report swipes, a `LaunchedEffect` keyed on `pagerState.isScrollInProgress` compares the resting page with the last page reported and calls `onTabSelected` if they differ. Reporting every page at rest would be simpler, but a tab click would then be reported twice: once on the click and once when its animation ends. The click therefore stores its index in `reportedPage` first. I also prefer `isScrollInProgress` to `settledPage` as the key. If the user taps tab 3 from page 0, grabs the pager mid-animation and drags it back to 0, `settledPage` may never change, whereas the end of the scroll still triggers the check and reports 0.

Take a start on page 0. Today a tap on tab 2 calls `onTabSelected(2)` once, and a swipe does nothing. With `swipeEnabled` true, the tap still gives exactly one call with 2, and a swipe to page 1 gives one call with 1 after the pager stops. A drag that falls back to page 0 gives no call. With the default, the effect is not composed at all, so only tab clicks are reported, as now.

The new parameter sits just before `onDividendsChartClicked`, so that this callback can still be passed as a trailing lambda. Only a call passing all arguments by position would need adjusting. Content inside a page that scrolls horizontally will probably consume a drag before the pager does, which is worth checking on a device. A test should pin down the single report per tab click, the report after a completed swipe, the silence after an abandoned one, and that swiping does nothing by default.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -132,6 +135,7 @@
     onFilterClicked: (HostViewModel, SortableColumns) -> Unit = { host, filter -> host.selected = filter },
     onTickerClicked: (String) -> Unit = {},
     onEarningsChartClicked: (CalendarModel) -> Unit = {},
+    swipeEnabled: Boolean = false,
     onDividendsChartClicked: (CalendarModel) -> Unit = {},
 ) {
     // One row modifier is shared by every page, so all rows get the same medium padding on both
@@ -169,18 +173,31 @@
         )
 
         val coroutineScope = rememberCoroutineScope()
+        // The last page the caller was told about, so a tab click is not reported again when its
+        // animation ends.
+        var reportedPage by remember { mutableIntStateOf(pagerState.currentPage) }
+        if (swipeEnabled) {
+            // Reports the page a swipe comes to rest on.
+            LaunchedEffect(pagerState.isScrollInProgress) {
+                val page = pagerState.currentPage
+                if (!pagerState.isScrollInProgress && page != reportedPage) {
+                    reportedPage = page
+                    onTabSelected(page)
+                }
+            }
+        }
         // The highlighted tab follows pagerState.currentPage, so it moves with the animation
         // rather than jumping as soon as the tab is clicked.
         DefaultTabsRowScrollable(
             list = calendarLists,
             selectedIndex = pagerState.currentPage,
-            onTabClick = { onTabSelected(it); coroutineScope.launch { pagerState.animateScrollToPage(it) } },
+            onTabClick = { reportedPage = it; onTabSelected(it); coroutineScope.launch { pagerState.animateScrollToPage(it) } },
             modifier = Modifier.padding(vertical = Dimens.medium)
         )
 
         // A pull on the pages asks the caller to refresh; no indicator stays up.
         val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
-        // Pages are switched through the tabs only
+        // Pages are switched through the tabs, and also by swiping when swipeEnabled is set
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -188,7 +205,7 @@
                 .fillMaxWidth()
                 .pullRefresh(refreshState),
             beyondViewportPageCount = 0,
-            userScrollEnabled = false,
+            userScrollEnabled = swipeEnabled,
             key = { it }
         ) { page ->
 
